Settings saved with a Short, Byte, Character or BigDecimal value do not come back as that type. The type name is recorded when they are stored, but reading them returns the raw string, so a caller expecting the original type gets a String instead. Reading should return the same boxed type that was written. For BigDecimal amounts this matters most, because those are prices and fees.

When a value is stored, `putValue` records its type as `value.getClass().getSimpleName().toLowerCase()`. Any class name can end up in the type column. When the value is read, `getValue` only recognises "int", "integer", "long", "float", "double", "string" and "boolean". Every other name falls into the `default` branch, which returns `item.getValue()` unchanged. So the type is written down faithfully and then ignored for everything outside that short list.

For example, `putValue("pref_rounding", new BigDecimal("12.50"))` stores "12.50" with type "bigdecimal". Today `getValue("pref_rounding", BigDecimal.ZERO)` returns the String "12.50". A caller that casts the result to BigDecimal, as it would for its own fallback, gets a ClassCastException. In the same way, a stored `(short) 5` comes back as the String "5", and a stored 'x' comes back as "x" rather than a Character.

I want `getValue` to recognise the names these types actually produce: "short", "byte", "character" and "bigdecimal". I could force such keys to double, as `pref_tax_value` and `pref_payment_fee` already are. That would fit BigDecimal badly, because it throws away exactly the precision a caller chose BigDecimal for. It also does nothing for Short or Character. Extending the switch is the more direct fix, because it completes the mapping that `putValue` already implies.

For "bigdecimal" I reuse the `trim().replace(',', '.')` normalisation from the "double" case, for the same reason given in its comment: a comma decimal point in a price. The new BigDecimal then has to be imported. "short" and "byte" use their own parse methods. An out-of-range or malformed value throws NumberFormatException, lands in the existing catch and gives the fallback, just as "abc" stored as integer does. A Character always serialises to exactly one char. For "character" I therefore treat anything of a different length, including an empty string, as a parse failure. I throw IllegalArgumentException, so the same catch applies and the fallback comes back.

This does change what some callers see. A row of one of these four types that is read today gets a String. Afterwards it gets the typed value, or the fallback if the stored text does not parse. Rows of other unknown types still return the stored string, so the comment on `default` stays true. The two forced-double keys and the stored format are untouched. A test should check the round trip for each new type: `new BigDecimal("12.50")` reads back equal and with scale 2, and a row of type bigdecimal holding "3,5" reads back as 3.5. It should also check that a "character" row holding "ab" and a "short" row holding "70000" both return the fallback.

@@ -10,6 +10,8 @@
 import at.chaos.cashboxsystem.utility.Logger;
 
 import com.j256.ormlite.dao.Dao;
+
+import java.math.BigDecimal;
 
 public final class SettingsRepository {
     private static final String TAG = DatabaseService.TAG;
@@ -67,6 +69,21 @@
                     // this way is used to avoid problems with
                     // prices with comma decimal point
                     return Double.parseDouble(item.getValue().trim().replace(',', '.'));
+                case "short":
+                    return Short.parseShort(item.getValue());
+                case "byte":
+                    return Byte.parseByte(item.getValue());
+                case "bigdecimal":
+                    // same comma handling as for double, but without
+                    // losing precision on amounts
+                    return new BigDecimal(item.getValue().trim().replace(',', '.'));
+                case "character":
+                    // Character.toString() always stores exactly one char;
+                    // anything else is treated as a parse failure
+                    if (item.getValue().length() != 1) {
+                        throw new IllegalArgumentException("not a single character: " + item.getValue());
+                    }
+                    return item.getValue().charAt(0);
                 case "string":
                     return item.getValue();
                 case "boolean":
